Floating window sizes can already be stored as a share of the screen (a width or height below 1 becomes that fraction of the display and is saved back as pixels), but the position cannot. The x and y preferences must be whole pixel counts, and any decimal such as "0.5" or "12.5" makes opening the window fail outright. Users who want a window to start, say, in the middle or a quarter of the way down the screen have to work out pixel values per device. Position should accept screen shares the same way size does, and decimal pixel values should no longer break the window.

Today showView reads "x" and "y" with Integer.parseInt, and the comment right above says so plainly: text like "12.5" is rejected, so x and y must be whole numbers. Width and height are read with Float.parseFloat instead, and a value below 1 is multiplied by the display's heightPixels or widthPixels, written back to the preferences as an absolute number, and used from then on. So the same preference set treats size and position by two different rules, and a fractional position does not just fail to be relative, it throws a NumberFormatException out of showView before any window exists.

The fix I want is to read x and y as floats too and give them the same "share of the screen" meaning that width and height already have, resolved against the same DisplayMetrics that the method already fetches. y is a share of heightPixels and x a share of widthPixels, matching the axis each one runs along. Once resolved, the pixel value is put back under the same key with apply, exactly as the size blocks do, so the next call reads an absolute number and the window does not jump if the screen is rotated later.

The one place where I cannot copy the size rule literally is the bound. Width and height count as relative whenever they are below 1, which includes 0 and negatives; for size that is harmless in practice. For position it is not: the default for both keys is "0", and a window at the origin must stay at 0 without the preferences being rewritten on every show, and a negative offset is a meaningful pixel position. So x and y are relative only when strictly between 0 and 1, and everything else, including 0, 1 and any negative number, is taken as pixels and truncated to int.

I thought about relating the share to the free space left after the window's size, so that 1 would mean "flush right", but that would make position depend on the order the blocks run and on the window size, and it would not match how size is described. A plain share of the screen is easier to explain and to predict, and it follows the pattern the code itself sets. I place the y block right after the height block and the x block right after the width block, since each uses the metrics already at hand.

Example under the present lines: "x" = "0.5" throws from parseInt, and showView never reaches the window. Under the new lines, on a display 1080 pixels wide, 0.5 gives (int) 540.0 = 540, config.x is 540 and the preference now holds "540". With "y" = "0.1" on a 1920-pixel-tall display, config.y is 192 and "192" is stored. A stored "12.5" no longer throws; it is outside the relative range and becomes 12. A stored "300" parses as 300.0 and stays 300, so every value that works today still gives the same result.

Edge cases worth naming: a negative fraction such as "-0.5" counts as pixels and truncates to 0, which is the same truncation width and height already apply; very large pixel values lose nothing because float holds integers exactly far beyond any screen size. Values that are not numbers at all still throw from parseFloat, as width and height already do, and I leave that alone since it is not what this change is about.

The rest of showView is untouched: the title check, the FloatingWindow construction and the attach sequence only see config.x and config.y, which stay ints. The comment above the parsing lines becomes false and has to say that all four values are read as decimals and state the two different bounds, and the summary at the top of the class should mention that position and size may be screen shares stored back as pixels.

A test should pin down that "0.5" for x yields half the display width both in config and in the stored preference, that the default "0" yields 0 and leaves the key unwritten, that "1" and a negative value are treated as pixels, and that a decimal pixel such as "12.5" now produces 12 instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that creates and tracks floating windows. A client binds, reaches the
- * instance through LocalBinder and passes a TopViewConfig to showView, which fills position, size,
- * title, alpha and button height from the config's preferences, skips a title already on screen,
+ * instance through LocalBinder and passes a TopViewConfig to showView, which fills position and
+ * size (pixels, or shares of the screen that are stored back as pixels), title, alpha and button
+ * height from the config's preferences, skips a title already on screen,
  * then builds a FloatingWindow and attaches it. The static window list is shared by every instance
  * in the process; hideAll hides each listed window and drops the foreground notification.
  */
@@ -115,10 +116,11 @@
 		
 		if(config.preferences != null) {
 			SharedPreferences sharedPref = config.preferences;
-			// Values are stored as strings: parseInt rejects text like "12.5", so x and y must be
-			// whole numbers, while width and height may be decimals.
-			config.x = Integer.parseInt(sharedPref.getString("x", "0"));
-			config.y = Integer.parseInt(sharedPref.getString("y", "0"));
+			// Values are stored as strings and all four are read as decimals. Width and height below
+			// 1 are shares of the screen; x and y are shares only strictly between 0 and 1, so the
+			// default 0 and negative offsets stay pixels. Pixel values are truncated, "12.5" gives 12.
+			float x = Float.parseFloat(sharedPref.getString("x", "0"));
+			float y = Float.parseFloat(sharedPref.getString("y", "0"));
 			float width = Float.parseFloat(sharedPref.getString("width", "400"));
 			float height = Float.parseFloat(sharedPref.getString("height", "300"));
 			
@@ -140,6 +142,19 @@
 				config.height = (int) height;
 			}
 			
+			// Check if y is absolute or relative
+			if(y > 0 && y < 1) {
+				// A share of the screen height: 0.1 on a 1920-pixel-tall display gives 192, which is
+				// written back so the next call reads an absolute 192.
+				config.y = (int) (displayMetrics.heightPixels * y);
+				SharedPreferences.Editor editor = sharedPref.edit();
+				editor.putString("y", String.valueOf(config.y));
+				editor.apply();
+			}
+			else {
+				config.y = (int) y;
+			}
+			
 			// Check if width is absolute or relative
 			if(width < 1) {
 				// Same rule as height, against the screen width: 0.25 of 1080 pixels gives 270,
@@ -151,6 +166,19 @@
 			}
 			else {
 				config.width = (int) width;
+			}
+			
+			// Check if x is absolute or relative
+			if(x > 0 && x < 1) {
+				// Same rule as y, against the screen width: 0.5 of 1080 pixels gives 540, stored
+				// back as "540".
+				config.x = (int) (displayMetrics.widthPixels * x);
+				SharedPreferences.Editor editor = sharedPref.edit();
+				editor.putString("x", String.valueOf(config.x));
+				editor.apply();
+			}
+			else {
+				config.x = (int) x;
 			}
 			config.title = sharedPref.getString("name", "No Title");
 			config.alpha = Float.parseFloat(sharedPref.getString("alpha", "1.0"));
